At startup the app never tells a first install apart from an ordinary start or from the first start after an update. The version name and code are only written into the session, and nothing remembers which version ran last. Analytics therefore cannot group users by fresh install versus update. Screens such as a "what's new" note cannot ask whether this start follows a version change. Each start should work out which of the three cases it is and pass that to the tracker, with the earlier version code when the version changed.

Today onCreate attaches the log tree and fills the session with the app name, the package name and the version values. It then reads device_id from the preferences. When that value is null it creates a random UUID and saves it. The id goes to the session, and to the tracker as a one-entry map built with MapsKt.mapOf and TuplesKt.to. The version name "12.0.0" and code "12" exist only as two string literals passed to the session. They are never persisted, so a later start has nothing to compare its own version against.

The file already holds the one signal needed to spot a fresh install. A null device_id means no earlier start ever completed this block, because the block saves an id the first time. What is missing is a record of the version that ran last. Without it an update looks the same as any other start. The fix therefore rests on two facts: whether the device id had to be created, and what version code the previous start left in the preferences.

I will lift the two version literals into private constants. The session still receives exactly "12.0.0" and "12", and the same code value can be compared and stored without writing the literal twice. Next to them I will put the preference key last_version_code and three public launch-type values: first_install, update and normal. They are public so other code can compare against them rather than against bare strings. I chose "update" over "upgrade" because the check is string inequality. A downgrade also counts as a change, and naming it an upgrade would be wrong.

The device id block changes only slightly. I capture deviceId == null in a boolean before the branch and use that boolean as the branch condition. Creation and saving of the UUID behave exactly as today. The boolean is needed because after the branch deviceId is never null, so the first-start fact would otherwise be lost.

After the id reaches the session, a new private method receives that boolean. It reads last_version_code, probably getting null when the key is absent, as the existing code assumes for device_id. If this is the first start, the launch type is first_install and there is no previous version. If the stored code exists and differs from the current one, the launch type is update and the stored code becomes the previous version. Everything else counts as normal. The method then writes the current code back whenever the stored value differs, so a start on an unchanged version does not write again.

The awkward case is an existing install's first start on this build. Its device_id is present but last_version_code has never been written. I could report it as an update, but the earlier version cannot be named, and the version code might not even have changed since the last build. I would rather not claim a change I cannot show, so this case falls into normal and the stored code is filled in. From the next version bump on, updates are detected properly. A comment in that branch says so, so nobody later takes it for an oversight.

The results sit in two fields, launchType, which starts as normal, and previousVersionCode, which starts as null. Two public getters expose them, next to the existing injected-field getters. Unlike those getters they never throw, because they are plain state rather than injected fields. Before onCreate runs they report normal and null, which is the least surprising answer.

I thought about keeping the result only in the tracker properties. But a feature like a "what's new" notice lives in app code, not in analytics, and needs a direct way to ask. I also thought about a separate preference for a first-launch flag. It is not needed, since the device id already gives that fact reliably.

The tracker call changes shape. It now builds the map with MapsKt.mutableMapOf from the same TuplesKt.to("device_id", deviceId) pair, then adds launch_type, and adds previous_version_code only when one is known. This keeps the Kotlin helpers the file already uses and avoids putting a null value into the map. The map type stays Map<String, String>, the same as mapOf returned, so setProperties gets a compatible argument. The comment above the call described a one-entry map and has to be rewritten. The class header comment gains a sentence about the launch type.

Take a fresh install. Today device_id is null, a UUID such as "u1" is created and saved, and the tracker gets {device_id=u1}. With the change the same UUID is saved, and last_version_code becomes "12". The tracker gets {device_id=u1, launch_type=first_install}, and getLaunchType returns first_install.

Take a device that stored device_id "abc" and last_version_code "11". Today the tracker gets {device_id=abc} and nothing else happens. With the change the tracker gets {device_id=abc, launch_type=update, previous_version_code=11}, the preference is rewritten to "12", and getPreviousVersionCode returns "11". Calling onCreate a second time in the same process then reads "12", reports normal, and clears the previous version.

What callers do today keeps working. The device_id preference, the session's device id and the tracker's device_id property are unchanged, including an empty stored id. An empty string is not null, so it takes the normal path and stays "" in the session, as expected today. The session's version values are the same strings as before. Nothing else about the WorkManager configuration or the getters changes.

A test should pin down four cases. First, a fresh install yields first_install and stores last_version_code as "12". Second, a stored code of "11" with an existing device id yields update, previous version "11" and the property previous_version_code. Third, a second onCreate reports normal. Fourth, an existing device id with no stored code reports normal without inventing a previous version.

@@ -4,7 +4,9 @@
  * fills the session with the app name, package and version fields, and makes sure a device id
  * exists, creating and saving one on first start. The same device id goes to both the session and
  * the tracker's properties. WorkManager is configured to build its workers through the injected
- * worker factory.
+ * worker factory. Each start is also classed as a first install, a start after a version change,
+ * or a normal start, by comparing the current version code with the one saved by the last start;
+ * the result goes to the tracker and is available through getLaunchType.
  */
 package com.jaldador.ke.pennywise;
 
@@ -20,6 +22,7 @@
 import core.LogTree;
 import core.Tracker;
 
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -33,6 +36,22 @@
 import tracking.Session;
 
 public final class PennyApp extends BasePennyApp implements Configuration.Provider {
+
+    private static final String VERSION_NAME = "12.0.0";
+
+    private static final String VERSION_CODE = "12";
+
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
+    public static final String LAUNCH_FIRST_INSTALL = "first_install";
+
+    public static final String LAUNCH_UPDATE = "update";
+
+    public static final String LAUNCH_NORMAL = "normal";
+
+    private String launchType = LAUNCH_NORMAL;
+
+    private String previousVersionCode;
 
     @Inject
     public LogTree logTree;
@@ -109,6 +128,45 @@
         return null;
     }
 
+    /**
+     * How the latest start relates to the one before it: LAUNCH_FIRST_INSTALL, LAUNCH_UPDATE when
+     * the version code changed, or LAUNCH_NORMAL. Set by onCreate.
+     */
+    public final String getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * The version code saved by the previous start when the latest start is LAUNCH_UPDATE,
+     * otherwise null.
+     */
+    public final String getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Works out the launch type from whether the device id had to be created and from the version
+     * code saved by the last start, then saves the current version code for the next start.
+     */
+    private void recordLaunch(boolean firstStart) {
+        String lastVersionCode = getPreference().getString(KEY_LAST_VERSION_CODE);
+        if (firstStart) {
+            launchType = LAUNCH_FIRST_INSTALL;
+            previousVersionCode = null;
+        } else if (lastVersionCode != null && !lastVersionCode.equals(VERSION_CODE)) {
+            launchType = LAUNCH_UPDATE;
+            previousVersionCode = lastVersionCode;
+        } else {
+            // Covers a start on the same version, and the first start of a build that had never
+            // saved a version code, where no earlier version can be named.
+            launchType = LAUNCH_NORMAL;
+            previousVersionCode = null;
+        }
+        if (!VERSION_CODE.equals(lastVersionCode)) {
+            getPreference().putString(KEY_LAST_VERSION_CODE, VERSION_CODE);
+        }
+    }
+
     @Override
     public void onCreate() {
         // The getters below throw if a field is still null, so every injected field must be set
@@ -121,22 +179,31 @@
 
         getSession().setAppName(getApplicationContext().getString(StringRes.app_name));
         getSession().setPackageName("com.jaldador.ke.pennywise");
-        getSession().setVersionName("12.0.0");
-        getSession().setVersionCode("12");
+        getSession().setVersionName(VERSION_NAME);
+        getSession().setVersionCode(VERSION_CODE);
 
         // If the stored value is null, a random UUID string is created and saved under device_id,
         // so later starts read back the same id instead of making a new one.
         String deviceId = getPreference().getString("device_id");
-        if (deviceId == null) {
+        boolean firstStart = deviceId == null;
+        if (firstStart) {
             deviceId = UUID.randomUUID().toString();
             getPreference().putString("device_id", deviceId);
         }
         getSession().setDeviceId(deviceId);
 
-        // The tracker gets a one-entry map from device_id to that id, built with Kotlin's mapOf
-        // and to.
-        getTracker().setProperties(MapsKt.mapOf(
+        recordLaunch(firstStart);
+
+        // The tracker gets a map from device_id to that id and from launch_type to the launch
+        // type, plus previous_version_code when the version changed, built with Kotlin's
+        // mutableMapOf and to.
+        Map<String, String> properties = MapsKt.mutableMapOf(
                 TuplesKt.to("device_id", deviceId)
-        ));
+        );
+        properties.put("launch_type", launchType);
+        if (previousVersionCode != null) {
+            properties.put("previous_version_code", previousVersionCode);
+        }
+        getTracker().setProperties(properties);
     }
 }
